When the external token turns out to be unbound, the bind screen creates a new account at once. Someone who already has an account never gets to pick signing in and binding it, and can end up with a duplicate.

Let a calling screen ask, through the intent, for the user to decide. Neither choice should respond until the query has answered, and after that nothing is created until one is pressed. If creation then fails without a server response, show the message and keep the screen open for another choice. Callers that do not ask keep today's behaviour.

The problem sits in handleToken. When the query reports the external token as unbound, the method stores the returned Token in the field and calls createAccount on the next line. Its own comment says that it goes straight to account creation without waiting for a button press. So the one moment at which the user could say "I already have an account" passes without a question.

This is awkward because the activity is plainly built for two outcomes. Its header speaks of creating a new account or binding an existing one after the user signs in, and the layout has one view for creating and one for quick login. With an unbound token, the creation request starts before anyone can realistically reach the second one. For a person who already has a local account, the likely result is an extra account tied to the external login, which is tedious to undo.

Take an intent carrying the app name "demoapp" and the token "abc", and suppose the query answers that it is unbound. Today handleToken assigns the Token, createAccount resets the manager, shows loading and sends the creation request under "demoapp" with the string from that Token. No tap is involved. With the choice requested, the same answer stores the same Token, dismisses loading, enables the two views and returns. No creation request exists until the user presses something.

I do not want to change that default for everybody. CodetimeThirdPartyLoginActivity starts this screen for a result, and a test builds it from an intent of its own. Both are entitled to the flow they have now, in which an unbound token leads to an account without further interaction. So the choice has to be opted into, and an intent that says nothing must behave exactly as before. A boolean extra read with a default of false gives that.

For callers I prefer a second static factory beside newIntent over a fourth parameter. Changing the signature of newIntent would break whoever calls it, and a bare true at the end of an argument list says little about what it does. A method called newChoiceIntent states the intention, and it can build on newIntent, so the app_name and token extras are still written in one place. The extra's name lives in a private constant, because the factory and onCreate have to agree on it.

Another option would be a dialog on top of the activity asking which way to go. That would need new texts and would duplicate what the layout offers already. Simply letting the existing screen wait is smaller and uses the click handlers that are there.

Waiting does need one more thing. The comment on the click listeners admits that createAccount, pressed before the query returns a token, only logs a warning. Signing in that early is worse: the user could complete a whole login and the bind would probably have no token to work with. In the default flow this window hardly matters, since the user is not expected to press anything. Once the screen exists to be pressed, it does. So on a fresh start with the choice requested I disable both views before sending the query, and handleToken enables them once the token is stored.

The place for disabling is the branch of onCreate that runs when there is no saved token. After recreation with a saved token, that branch is skipped and the query has nothing left to find out, so the views should simply stay usable. A newly inflated view is enabled unless the layout says otherwise, which means the restored path needs no extra handling. The extra itself needs no saving either, because Android hands the recreated activity the same intent and onCreate reads it again.

The order inside handleToken matters a little. The token must be assigned before the views become active, otherwise an immediate tap could still meet a null token. Everything runs on the main thread in all probability, but assigning first costs nothing and keeps the method easy to reason about. Loading is dismissed in the same branch, since in the default flow it is createAccount that carries the loading state onwards, and here nothing follows until a press.

The second half of the feature is what happens when creation fails. At present onFailure in createAccount tracks its event, logs "create account failed" with the throwable, sets result 0 and finishes. As an answer to an automatic step this is tolerable. As an answer to a deliberate choice it is not: a single connection timeout would throw the user out of the screen, without any message, although signing in to an existing account is still open to them.

Say the callback receives an IOException with the message "timeout". Today the activity closes and the caller receives RESULT_CANCELED. With the choice requested, the event and the log entry are still written, but loading is dismissed, the text from ErrorMessageUtil is shown in a toast, and the method returns before setResult and finish. The Token is still in the field, so either view can be pressed again. I also reset the manager in that branch, as createAccount itself does before its request, so that a sign-in chosen next does not start from leftovers of the failed call. What reset clears exactly still has to be checked, but calling it between two steps fits how it is used here.

I limit this to onFailure. The callbacks that carry a RespException mean that the server has answered, for instance that the account is blocked, and they go on closing the screen with a message. Keeping the screen open for those as well would raise the question of which refusals are worth a second attempt, and that is a separate decision. The comment above the creation call currently says that every error callback finishes and that onFailure only logs, so it has to state the new exception.

Tests should pin the default first: an intent without the new extra and an unbound answer must still lead to a creation request with no click. With the choice requested, both views should be disabled before the answer, then enabled after it with no creation request sent, and pressing the create view should send exactly one. A throwable during creation should leave the activity unfinished with the choice and finish it without. A recreation with a saved token should show both views enabled. Replacing the account manager with a fake probably needs some arrangement, as the activity constructs it itself.

What remains for a calling screen is small. It swaps newIntent for newChoiceIntent and handles the same result codes as now, RESULT_OK after a success and RESULT_CANCELED otherwise, including when the user leaves the choice with the back button, since Android reports that as cancelled by default. The only difference it has to allow for is time, because the result now arrives after a human decision and not right after the query.

@@ -2,6 +2,8 @@
  * Links an account from another app to a local account, starting from an app name and an access
  * token passed in the intent. It first asks the account manager whether that token is already
  * bound, then finishes, creates a new account, or binds an existing one after the user signs in.
+ * An unbound token leads straight to account creation, unless the intent comes from
+ * newChoiceIntent; then the screen waits until the user presses create or login.
  * Sign-in goes through the ShanYanService quick-login page when it is enabled, or through
  * CodetimeLoginActivity started for result with request code 521, and both paths end in
  * bindAccount with session cookies. The Token from the unbound query is the shared state that
@@ -70,17 +72,42 @@
      * quick-login success, so a retry repeats whichever of those steps set it last.
      */
     private LoadingHelper loadingDialog;
+    /**
+     * Boolean extra written by newChoiceIntent and read in onCreate; an intent without it keeps
+     * the immediate account creation.
+     */
+    private static final String EXTRA_ASK_BEFORE_CREATE = "ask_before_create";
+    /**
+     * When true, an unbound token waits for the user to press create or login, and a creation that
+     * fails without a server response returns to that choice instead of closing the screen.
+     */
+    private boolean askBeforeCreate;
 
 
     /**
      * Called when the query finds the external token unbound: it stores the returned Token so
-     * onSaveInstanceState can keep it, then goes straight to account creation without waiting for
-     * a button press.
+     * onSaveInstanceState can keep it. By default it then goes straight to account creation without
+     * waiting for a button press; with askBeforeCreate it only uncovers the two buttons.
      */
     private void handleToken(Token result) {
         logDebug("bind account");
         token = result;
+        if (askBeforeCreate) {
+            logDebug("wait for user choice");
+            loadingDialog.dismiss();
+            setChoicesEnabled(true);
+            return;
+        }
         createAccount();
+    }
+
+    /**
+     * Enables or disables the create and login buttons together, since both of them depend on the
+     * token from the query.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.codetime_third_create_account).setEnabled(enabled);
+        findViewById(R.id.codetime_third_quick_login).setEnabled(enabled);
     }
 
     /**
@@ -137,6 +164,7 @@
             finish();
             return;
         }
+        askBeforeCreate = intent.getBooleanExtra(EXTRA_ASK_BEFORE_CREATE, false);
         logDebug("bind 3rd");
         loadingDialog = LoadingHelper.create(this);
         loadingDialog.setMessage("\u52A0\u8f7D\u4e2D...");
@@ -168,6 +196,11 @@
         // is read here because onRestoreInstanceState runs only after onCreate, and the
         // queryAccount call that follows then returns at once.
         if (savedInstanceState == null || !savedInstanceState.containsKey("token")) {
+            // A choice made before the query answers would have no token to work with, so the
+            // buttons stay disabled until handleToken has stored one.
+            if (askBeforeCreate) {
+                setChoicesEnabled(false);
+            }
             queryAccount(appName, tokenExtra);
             return;
         }
@@ -394,6 +427,17 @@
         Intent intent = new Intent(context, CodetimeThirdPartyBindAccountActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("app_name", account);
+        return intent;
+    }
+
+    /**
+     * Takes the same arguments as newIntent, but an unbound token does not create an account by
+     * itself: the screen stays open until the user chooses between a new account and signing in to
+     * an existing one. The result codes are the same as for newIntent.
+     */
+    public static Intent newChoiceIntent(Context context, String account, String token) {
+        Intent intent = newIntent(context, account, token);
+        intent.putExtra(EXTRA_ASK_BEFORE_CREATE, true);
         return intent;
     }
 
@@ -411,7 +455,8 @@
             logDebug("create bay account");
             this.loadingDialog.showLoading();
             // Success finishes with RESULT_OK; each error callback tracks an event and finishes
-            // with RESULT_CANCELED, with a toast on all but onFailure, which only logs.
+            // with RESULT_CANCELED, with a toast on all but onFailure, which only logs. The
+            // exception is onFailure with askBeforeCreate, which toasts and keeps the screen open.
             this.accountManager.createAccount(this.appName, this.token.token, new ThirdPartyAccountManager.CreateCallback() {
                 @Override
                 public void onSuccess() {
@@ -472,6 +517,14 @@
                 public void onFailure(Throwable e) {
                     EventTracker.track("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_ERROR");
                     logError("create account failed", e);
+                    if (askBeforeCreate) {
+                        // The token is still valid here, so the user may try again or sign in to
+                        // an existing account; the manager is reset for whichever comes next.
+                        accountManager.reset();
+                        loadingDialog.dismiss();
+                        showToast(ErrorMessageUtil.getMessage(e));
+                        return;
+                    }
                     setResult(0);
                     finish();
                 }
